Code that triggers the favorite toggle, the repeat toggle or a recording's deletion never learns how it went. A deletion shows the same toast whether the file was already gone or could not be deleted, so a screen cannot safely decide whether to drop the row. Let a caller optionally be told the toggled sound and its new favorite state, the new repeat state, and whether the file was deleted, was missing or could not be removed, with the choice of replacing the error toast. Requesting results from any other action should fail immediately. Existing callers must see no difference.

The class bundles several callbacks behind an id, and dispatch is declared void. Everything a branch finds out while it runs therefore ends inside that branch. For a plain click forwarder that is fine, but three branches do produce something a caller would want to know: the favorite toggle, the repeat toggle and the file deletion.

The deletion branch is the clearest case. It builds a File from the DTO path, computes a local boolean called failed, uses it to decide on a toast, and then drops it. The caller that constructs the lambda with id 8 and invokes it straight away has no way to tell a successful delete from a failed one, short of looking at the file system again.

The same branch also merges two different failures. When exists returns false, failed is set to true; when delete returns false, failed is also true. For a user message that is tolerable. For a list it is not, because a file that is already gone means the row is stale and can go, while a file that refuses to be deleted means the row has to stay.

Take a DTO whose path is /music/a.mp3 and no file at that path. Today failed becomes true and the short error toast appears. If the file exists but delete returns false, failed is again true and the toast is identical. With the new lines the first input gives missing as true and the second gives missing as false, and that value reaches the caller together with the DTO.

The two toggles have a milder form of the gap. In the repeat branch the flag flips on the fragment and the icon follows, but whoever wired the button is not told. With isRepeat at true, a click sets it to false and shows the disabled icon, and that is all. With the new lines the same click also reports false once the icon has been set, so other parts of a screen can follow along.

I considered making dispatch return a value instead. It would be a single boolean with a different meaning per id, it could not carry the sound or the reason for a failed delete, and it would be lost anyway for lambdas handed to a click helper, where nobody looks at a return value. A listener passed at construction works equally well for the directly invoked deletion and for the wired buttons.

For the shape of that listener I prefer one nested interface with named methods over a generic function taking an id and an Object. This class already leans on casts that only fail at invocation, as its header comment says, and I don't want to add another untyped channel. Default bodies on every method mean that a caller interested only in deletion writes one or two overrides.

The existing three-argument constructor stays and delegates with a null listener. Callers such as the repeat button, which passes id 7, the fragment and its binding, keep compiling and keep their behavior. With a null listener the toggles skip the reporting step, and a failed delete still reaches the same toast with the same string and duration.

A listener on an id that never reports anything would be a silent mistake: the code would look right and the callbacks would never come. The four-argument constructor therefore throws IllegalArgumentException when a non-null listener is paired with anything but 4, 7 or 8. Only a caller that opts in can ever meet that exception, since a null listener is accepted for every id.

The failed-delete method returns a boolean so the caller can take over the message. A screen that quietly removes a stale row probably does not want an error toast at the same moment. Returning true skips the toast; the default returns false, so a listener that only overrides the success method leaves users with the message they get now. The argument is cast to VoiceChangerFragment only when the toast is really shown, as today, where the cast also sits on the failure path.

Timing matters for the favorite report. The sound is handed to a coroutine on the IO dispatcher, and the branch carries on without waiting for it. Reporting after the launch means the flag has flipped, but the save may still be running. I state that in the method's comment, so nobody reads it as confirmation of a finished write. Waiting for the coroutine would need changes in the view model and would delay the feedback for little gain.

The favorite report sits after the if and else rather than once in each half, and reads fragment.isFavorite for the new state, so the two directions cannot drift apart. The entry is read from fragment.sounds at currentIndex. The branch has just converted that same entry to save it, so a null list or a bad index would already have thrown before the report is reached.

In the deletion branch, exists is still asked first and delete is called only when the file is there, because the or operator stops early. The order of the file calls does not change. A file that disappears between the two calls would be reported as present but not deleted; that window exists today as well, and the caller merely gets the cautious answer. The comments on the class, on dispatch and on the deletion branch have to mention the reporting, or they would undersell what these branches now do.

Tests should pin the deletion first: an existing temporary file yields one success call and no failure call, and a missing path yields a failure call with missing set to true, with the toast skipped only when the listener returns true. Two invocations of id 7 starting from isRepeat false should report true and then false. The favorite toggle should report the current DTO with both states in turn. Finally, the constructor should reject a listener for id 2 and accept a null one.

@@ -5,7 +5,8 @@
  * descriptor from descriptor. The side-effect cases launch a sound-loading coroutine, start a
  * purchase, forward adapter clicks, toggle favorite or repeat state, open the save-voice screen,
  * or delete a file. An id paired with a receiver or argument of the wrong types fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. A caller may also hand in a ResultListener to learn the outcome
+ * of the favorite toggle, the repeat toggle and the file deletion.
  */
 package app.support;
 
@@ -36,18 +37,86 @@
 
 public final class DispatchLambda extends FunctionBase implements Function0 {
    /**
+    * Receives the outcome of the branches that have one: the favorite toggle (id 4), the repeat
+    * toggle (id 7) and the file deletion (id 8). Every method has a default body, so a caller
+    * overrides only what it needs. The calls are made while the lambda is being invoked, on the
+    * same thread.
+    */
+   public interface ResultListener {
+      /**
+       * The favorite state has flipped and favorite is the new state. Saving the sound has been
+       * launched at this point but may not have finished.
+       */
+      default void onFavoriteChanged(SoundDTO sound, boolean favorite) {
+      }
+
+      /**
+       * Repeat mode has flipped and repeat is the new state.
+       */
+      default void onRepeatChanged(boolean repeat) {
+      }
+
+      /**
+       * The file existed and has been deleted.
+       */
+      default void onFileDeleted(FileDTO file) {
+      }
+
+      /**
+       * The file was not deleted. missing is true when there was no file at the path, and false
+       * when the file is there but could not be removed. Return true to take over telling the
+       * user, which skips the error toast.
+       */
+      default boolean onFileDeleteFailed(FileDTO file, boolean missing) {
+         return false;
+      }
+   }
+
+   /**
     * Set once in the constructor: id picks the branch in invoke, dispatch and descriptor, and
     * receiver and argument are cast to whatever types that branch expects.
     */
    public final int id;
    public final Object receiver;
    public final Object argument;
+   /**
+    * Told the outcome by the branches that have one, or null when the caller wants no results.
+    */
+   public final ResultListener resultListener;
 
    public DispatchLambda(int id, Object receiver, Object argument) {
+      this(id, receiver, argument, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but reports the outcome to resultListener. A listener on an
+    * id that has no outcome would never be called, so that pairing fails right here with
+    * IllegalArgumentException. A null listener is fine for every id.
+    */
+   public DispatchLambda(int id, Object receiver, Object argument, ResultListener resultListener) {
       super(0);
+      if (resultListener != null && !reportsResult(id)) {
+         throw new IllegalArgumentException("Id " + id + " has no result to report");
+      }
+
       this.id = id;
       this.receiver = receiver;
       this.argument = argument;
+      this.resultListener = resultListener;
+   }
+
+   /**
+    * True for the favorite toggle, the repeat toggle and the file deletion.
+    */
+   private static boolean reportsResult(int id) {
+      switch (id) {
+         case 4:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -124,7 +193,8 @@
 
    /**
     * Each case casts receiver and argument to its own types, and any id other than 0 to 7 falls to
-    * the file-deletion branch.
+    * the file-deletion branch. The favorite, repeat and file-deletion branches also report their
+    * outcome to resultListener when one is set.
     */
    public final void dispatch() {
       Object receiver = this.receiver;
@@ -268,6 +338,13 @@
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), Dispatchers.IO, 0, new SoundQueryContinuation(model, sound, null), 2);
             }
 
+            // Both directions have already read the current entry from the list to save it, so it
+            // can be read again here without another check.
+            if (this.resultListener != null) {
+               SoundDTO toggled = (SoundDTO)fragment.sounds.get(fragment.currentIndex);
+               this.resultListener.onFavoriteChanged(toggled, fragment.isFavorite);
+            }
+
             return;
          }
          // Passes only the clicked setting's type to the listener's click handler.
@@ -293,25 +370,32 @@
                ((FragmentSaveVoiceBinding)argument).btnReload.setImageResource(R.drawable.ic_repeat_circle_disable);
             }
 
+            if (this.resultListener != null) {
+               this.resultListener.onRepeatChanged(fragment.isRepeat);
+            }
+
             return;
          }
          default: {
             // Deletes the file at the DTO path. A missing file counts as a failure just like a
-            // delete that returns false, and both cases show a short error toast from the voice
-            // changer fragment held in the argument.
-            String path = ((FileDTO)receiver).getPath();
+            // delete that returns false, but the listener is told which of the two it was. Both
+            // cases show a short error toast from the voice changer fragment held in the argument,
+            // unless the listener takes over telling the user.
+            FileDTO dto = (FileDTO)receiver;
+            String path = dto.getPath();
             Intrinsics.checkNotNullParameter(path, "path");
             File file = new File(path);
-            boolean failed;
-            if (file.exists()) {
-               failed = !file.delete();
-            } else {
-               failed = true;
-            }
-
+            boolean missing = !file.exists();
+            boolean failed = missing || !file.delete();
+            ResultListener listener = this.resultListener;
             if (failed) {
-               VoiceChangerFragment fragment = (VoiceChangerFragment)argument;
-               Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
+               boolean handled = listener != null && listener.onFileDeleteFailed(dto, missing);
+               if (!handled) {
+                  VoiceChangerFragment fragment = (VoiceChangerFragment)argument;
+                  Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
+               }
+            } else if (listener != null) {
+               listener.onFileDeleted(dto);
             }
 
             return;
